The check for bus trip reminders only ever stores one order and looks it up with the one external id and hash it was stored under. The only lookup expected to find nothing runs while nothing is stored. A lookup that ignored either the external id or the hash would therefore still pass, and a traveller could be shown someone else's trip or the wrong one of their own. Please cover lookups whose external id and hash belong to different stored trips: they must find nothing, while each trip is still found under its own pair with its own texts.

The existing test stores a single order with external id "e1" and hash "h1", and every lookup it makes uses exactly that pair. The call that expects null comes before saveBusOrderAsNotification, when the test has stored nothing yet. So the test shows that an absent reminder gives null and that a stored one comes back, but not which part of the key was compared to find it.

That matters because getBusOrderNotification takes two arguments, and the comment at the top of the test says the reminder is read back by external id and hash. Suppose the query behind it compared only the hash. Before saving, ("e1", "h1") gives null because no reminder has been stored. After saving, ("e1", "h1") gives the reminder titled "Москва — Тверь". Each present assertion holds, and it would hold equally if only the external id were compared. The promise that both values count is never put to the test.

The input that exposes this is a mixed pair, where the external id comes from one stored trip and the hash from another. A made-up value would be weaker: looking up a stored id with an unknown hash only shows that the hash is compared, and a second lookup would be needed for the id. With two trips stored, every single value is known to the cache, so a null result can only mean that the two were required to match together. I therefore want two orders in the cache and both crossings checked.

Concretely, I store ("e2", "h2") for a trip to Тула and ("e3", "h3") for a trip to Рязань. Asking for ("e2", "h3") must give null. A query on the external id alone would return the Тула reminder here, and a query on the hash alone would return the Рязань one, so either mistake fails the assertion. Asking for ("e3", "h2") is the mirror case, and it also guards against a lookup that happens to favour whichever row was written first or last.

Null results alone are not enough, since a cache that dropped both orders would satisfy them. So the new case also reads each trip under its own pair and compares its texts: "Москва — Тула" with "Отправление в 12:45 от Центральный автовокзал.", and "Москва — Рязань" with "Отправление в 18:05 от Центральный автовокзал.". The arrival cities and departure times differ on purpose, so a reminder returned for the wrong trip shows up in both the title and the message. This also pins down that saving a second order does not replace the first. I take it that the cache keeps one row per order, because a lookup by id and hash would make little sense otherwise.

A separate test method suits this better than more lines in the existing one. That method follows one order from absent to stored to cancelled, and a second trip in the middle would blur the story. It would also leave the cancelled status in force for whatever came after it. The price is that two methods now need the same repository and nearly the same order, and at present both are built inline in the first method.

Copying the factory call and the JSON would be the quick answer, but the two copies could drift apart, so I move each into the class. The repository becomes a lazy property, because it needs RuntimeEnvironment.getApplication(), and deferring that until a test body first touches it avoids depending on when the test object is constructed. JUnit creates a new object for each test method, so each method gets its own repository. The order becomes a small function that takes only what varies: external id, hash, arrival city and departure time. The status, the departure city, the station and the date stay fixed inside it.

The existing method must keep its meaning. It asks the function for "e1", "h1", "Тверь" and "12:45:00", which gives the same JSON fields as before, and all its assertions stay as they are. I use "e2" and "e3" in the new method rather than reusing "e1". The database is probably fresh for each Robolectric test, but with distinct keys the "no reminder before the trip is stored" assertion does not depend on that or on the order in which the methods run.

What remains is the prose. The opening comment and the class description speak only of one order and its status, so both should mention that a reminder belongs to its exact pair. I leave the service proxy alone: it reports liveStatus for any order it is asked about, which is enough here, because the new case is about which reminder is found and not about whether it is actual.

@@ -2,7 +2,8 @@
  * Drives the bus order notification repository end to end. A bought order is saved as a reminder
  * in a StorIO SQLite cache, then read back by external id and hash. Whether it is actual depends
  * on the status a BusService proxy reports. That status comes from liveStatus, so the test flips
- * it to see the same stored reminder turn inactive.
+ * it to see the same stored reminder turn inactive. With two orders saved, an external id of one
+ * paired with the hash of the other must find nothing.
  */
 package ru.torbetra.bus
 
@@ -28,7 +29,10 @@
 import ru.torbetra.network.api.legacy.model.InvokeResult
 import rx.Observable
 
-/** A bought bus trip is kept as a departure reminder (none before), which lapses once the order is no longer bought. */
+/**
+ * A bought bus trip is kept as a departure reminder (none before), which lapses once the order is no longer bought
+ * and is found only by the external id and hash of that very order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BusTripReminderTest {
@@ -50,22 +54,30 @@
         Observable.just(InvokeResult(args!![0], gson.fromJson("""{"status":"$liveStatus"}""", BusOrderResponse::class.java), null))
     } as BusService
 
-    @Test
-    fun aBoughtTripIsStoredAsAReminderUntilItsOrderIsCancelled() {
+    /** Built on first use, from inside a test, because it needs the running application. */
+    private val reminders by lazy {
         val app = RuntimeEnvironment.getApplication()
-        val reminders = TutuBusOrderNotificationRepository_Factory.newInstance(
+        TutuBusOrderNotificationRepository_Factory.newInstance(
             app,
             busService,
             WizardApplicationModule_ProvidesStorIOSQLiteCacheFactory.providesStorIOSQLiteCache(WizardApplicationModule(), app),
             BusOrderNotificationEntityToDomain_Factory.newInstance()
         )
+    }
+
+    /** A bought order from Москва; only what tells one trip from another is passed in. */
+    private fun boughtOrder(externalId: String, hash: String, arrivalCity: String, departureTime: String): BusOrder =
+        gson.fromJson(
+            """{"hash":"$hash","externalId":"$externalId","status":"BOUGHT","offer":{"departureCityName":"Москва","arrivalCityName":"$arrivalCity",
+               "departureName":"Центральный автовокзал","departureDate":"15.01.2027","departureTime":"$departureTime"}}""",
+            BusOrder::class.java
+        )
+
+    @Test
+    fun aBoughtTripIsStoredAsAReminderUntilItsOrderIsCancelled() {
         // Title and message come from the offer: the two city names give "Москва — Тверь", and
         // departureTime "12:45:00" is shown as "12:45" before the departure name.
-        val order = gson.fromJson(
-            """{"hash":"h1","externalId":"e1","status":"BOUGHT","offer":{"departureCityName":"Москва","arrivalCityName":"Тверь",
-               "departureName":"Центральный автовокзал","departureDate":"15.01.2027","departureTime":"12:45:00"}}""",
-            BusOrder::class.java
-        )
+        val order = boughtOrder("e1", "h1", "Тверь", "12:45:00")
         assertNull("no reminder before the trip is stored", reminders.getBusOrderNotification("e1", "h1").toBlocking().value())
         reminders.saveBusOrderAsNotification(order).toBlocking().value()
 
@@ -79,4 +91,22 @@
         liveStatus = "CANCELLED"
         assertFalse(reminders.getBusOrderNotification("e1", "h1").toBlocking().value().isActual)
     }
+
+    @Test
+    fun aReminderIsFoundOnlyByItsOwnExternalIdAndHash() {
+        reminders.saveBusOrderAsNotification(boughtOrder("e2", "h2", "Тула", "12:45:00")).toBlocking().value()
+        reminders.saveBusOrderAsNotification(boughtOrder("e3", "h3", "Рязань", "18:05:00")).toBlocking().value()
+
+        // Every id and hash here is stored, so a lookup that ignored either one would find a trip.
+        assertNull("id of one trip, hash of the other", reminders.getBusOrderNotification("e2", "h3").toBlocking().value())
+        assertNull("hash of one trip, id of the other", reminders.getBusOrderNotification("e3", "h2").toBlocking().value())
+
+        val toTula = reminders.getBusOrderNotification("e2", "h2").toBlocking().value()
+        assertEquals("Москва — Тула", toTula.title)
+        assertEquals("Отправление в 12:45 от Центральный автовокзал.", toTula.shortMessage)
+
+        val toRyazan = reminders.getBusOrderNotification("e3", "h3").toBlocking().value()
+        assertEquals("Москва — Рязань", toRyazan.title)
+        assertEquals("Отправление в 18:05 от Центральный автовокзал.", toRyazan.shortMessage)
+    }
 }
